The rule that picks a text's typeface and size is written out in full in both measureTextHeight and measureWrappedTextHeight. Wrapping a text and turning its lines into pixels is repeated again for tags. Nothing keeps these copies in step, so a font rule changed in one measurer can leave the others measuring the same text differently, and cards in a row would then get the wrong shared height. Rework the text measuring so that each of these rules is stated once and every measurer follows it. Every measured value, public signature and existing difference between measurers must stay as it is today.

The sizes this object hands out decide how tall a row of cards becomes before anything is laid out, so its text measurers have to agree on how a text looks. Today they agree only because the same lines are typed out several times. measureTextHeight and measureWrappedTextHeight each carry a full copy of the typeface order: an explicit fontWeight, then the weight that type maps to, then the ViewUtils2 typeface for the type or the default, and last a font loaded from resources.

The size rule is copied alongside it. Both functions take fontSize as a float if it is present and otherwise ask ViewUtils2.getTextSize with the type or the default. The comment in measureTextHeight even says that this is the same size rule as the paint, which is a promise kept by hand. The step from a weight to a typeface, which needs the StaticTextViewUtils call and a context, is written out in four functions, counting measureTextWidth and createMeasurePaint.

The wrapping is repeated as well. measureTextHeight and measureTagWidth each build a long nested expression that counts lines, caps them, converts to float, passes the result to textHeight with a null spacing multiplier, and then truncates to an int. Since both pass null for that multiplier, the parameter does nothing but make the calls longer.

I want three small private pieces. The first is a holder for the face and size a text is wrapped with. The second resolves that holder from a ZTextData, a default type and a fallback font. The third turns a text, a holder, a paint, a width and a line cap into whole pixels. The line count sits in its own helper, because measureWrappedTextHeight returns a count and not pixels, despite its name, and SnippetCurator stores that result as titleExactLineCount.

The tempting alternative is to have measureWrappedTextHeight call measureTextHeight, or the other way round. That does not work: one returns pixels and the other lines, and they fall back to different fonts, vietnam_regular and okra_regular. So the fallback font has to be an argument of the shared resolver, and each measurer keeps naming its own.

One detail of the fallback needs care. Both functions load their fallback font first and return 0 if it is missing, even when a fontWeight would have supplied a perfectly good typeface. Rewriting the order as a lazy chain that loads the font only at the end would quietly change that. I keep the early load inside the resolver and let it give null, so each caller still answers 0 with an elvis return.

Tags cannot go through the resolver. They take face and size from the tag text's font object with type 13, not from fontWeight, fontSize and type, and when their okra_regular fallback does not load, only the padding is left. I therefore build the holder directly in measureTagWidth from the same two ViewUtils2 calls as now and share only the wrapping. The shared helpers take a plain string for the text, which keeps them independent of which text class the caller holds.

The line caps also differ and must keep differing. In measureTextHeight a data.maxLines of 0 means unlimited, while in the tag code only Int.MIN_VALUE does, so a tag with maxLines 0 measures zero lines. Whether that is wanted is a separate question. I leave each cap computed where it is and pass the finished number on, so the shared code knows nothing about sentinels.

There is another difference I deliberately preserve. For a text with a type but no fontWeight, the line count uses the face for the type's weight, while the paint that gives the line height gets its face from ViewUtils2.getTypeface. Merging the two would be neater, but it could move heights by some pixels on existing screens. So the pixel helper takes both the holder and the paint, and its comment says which one drives what.

Take a ZTextData whose text wraps to 5 lines, with an effective maximum of 2 and a paint with ascent -20 and descent 5. The present lines compute min(5, 2) as 2f, multiply 25 by 1 and by 2, and truncate to 50. The new lines multiply 25 by min(5, 2) and truncate to 50 as well. Multiplying a float by 1 changes nothing and Kotlin converts the int count to float in the product, so fractional metrics end on the same pixel too: a line of 23.4 px taken twice truncates to 46 either way.

For a tag, take width 200 and padding 6. The text padding is 12, so the text wraps in 188 px, and one line of 20 px gives 20, plus 12 for a result of 32. The new code passes the same 188 as a float, the same face and the same size, so it also ends at 32. With a tag maxLines of 0 the text part is 0 and the result is 12, as it is now.

The two smaller places follow the same idea. measureTextWidth has its own order, because with no type it takes the weight of the default type and never asks ViewUtils2. I keep that order and replace only the conversion from weight to typeface. createMeasurePaint likewise keeps its fallback to ViewUtils2.getTypeface for the data and type it receives. Both become a single line built on the shared conversion, which returns null when there is no weight.

No public name, parameter or default moves, so callers such as DTMediaSnippetDataType2, which passes a title and a width to measureTextHeight, compile and behave as before. The only new import is Typeface from the platform, needed for the holder and the return types. The helpers are private, so they add nothing to the object's surface. A missing context still throws in the line count, because the non-null assertion moves there unchanged.

Tests worth having pin the values and not the structure. They should cover a text with fontWeight only, one with type only and one with neither, checked through both measureTextHeight and measureWrappedTextHeight at a width that forces wrapping. They should also hold a cap below the wrapped count, a maxLines of 0 on a plain text and on a tag, and a null or empty text giving 0 with no margin. Comparing those numbers before and after the rework is the real proof that nothing has shifted. These probably need a real or simulated Android environment, since fonts and resources are involved.

@@ -12,6 +12,7 @@
 
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.Typeface
 import androidx.core.content.res.ResourcesCompat
 import com.application.zomato.district.R
 import com.application.zomato.eduikit.container.type1.ContainerSnippetDataType1
@@ -38,12 +39,51 @@
  * Provides helpers for height (vertical), width (horizontal), and aspect-ratio-based sizing.
  */
 object SnippetSizeUtils {
-    // Height of numLines lines in the paint's metrics, each line spaced by the multiplier (1 when null).
-    private fun textHeight(paint: Paint, numLines: Float, lineSpacingMultiplier: Float?): Float {
+    // The face and the size in px that a text is wrapped with.
+    private class TextStyle(val typeface: Typeface, val textSize: Float)
+
+    // The typeface for a font weight, or null when there is no weight.
+    private fun typefaceForWeight(weight: Int?): Typeface? =
+        weight?.let { StaticTextViewUtils.getTypefaceForWeight(it, ResourceUtils.getContext()) }
+
+    // Picks the face and size of a text. The typeface is taken in this order: explicit fontWeight,
+    // then the weight that type maps to, then ViewUtils2's typeface for type or defaultType, then
+    // fallbackFont.
+    private fun resolveTextStyle(data: ZTextData, defaultType: Int, fallbackFont: Int): TextStyle? {
+        // The fallback is loaded first: when it is missing the result is null, even if the text
+        // names a weight of its own.
+        val fallbackTypeface = ResourcesCompat.getFont(ResourceUtils.context, fallbackFont) ?: return null
+        val type = data.type ?: defaultType
+        // The second step looks at data.type alone, so a text without a type skips it and
+        // defaultType only counts from the third step on.
+        val typeface = typefaceForWeight(data.fontWeight)
+            ?: typefaceForWeight(data.type?.let { ZTextView.getFontWeight(it) })
+            ?: ViewUtils2.getTypeface(null, type)
+            ?: fallbackTypeface
+        val textSize = data.fontSize?.toFloat() ?: ViewUtils2.getTextSize(null, type)
+        return TextStyle(typeface, textSize)
+    }
+
+    // Number of lines the text takes when wrapped in width px, with no upper limit.
+    private fun wrappedLineCount(text: String, style: TextStyle, width: Float): Int =
+        SnippetViewUtils.getLineCount(
+            ResourceUtils.context!!, listOf(text), 0f, style.typeface, style.textSize, width
+        )
+
+    // Height in whole px of the text wrapped in width px and capped at maxLines. The style drives
+    // the line count, the paint drives the height of each line.
+    private fun wrappedTextHeight(
+        text: String,
+        style: TextStyle,
+        paint: Paint,
+        width: Float,
+        maxLines: Int
+    ): Int {
         // One line is descent minus ascent, and ascent is negative, so the result is positive. For
         // example, ascent -20 and descent 5 give 25 px per line, so 3 lines give 75.
         val metrics = paint.fontMetrics
-        return (metrics.descent - metrics.ascent) * (lineSpacingMultiplier ?: 1f) * numLines
+        val numLines = min(wrappedLineCount(text, style, width), maxLines)
+        return ((metrics.descent - metrics.ascent) * numLines).toInt()
     }
 
     // Width of one of itemCount cards across the screen: the screen's side paddings (screenPadding
@@ -128,27 +168,9 @@
         // Null or empty text returns 0, and the vertical margin is not added either.
         if (data == null || data.text.isNullOrEmpty()) return 0
 
-        // If the default font cannot be loaded, the text is measured as 0 high.
-        val defaultTypeface = ResourcesCompat.getFont(ResourceUtils.context, R.font.vietnam_regular) ?: return 0
-        // The weight that the type maps to is the second choice of typeface, used below when
-        // fontWeight gives none.
-        val zatopTypeface = data.type
-            ?.let { ZTextView.getFontWeight(it) }
-
-        // The typeface is picked in this order: explicit fontWeight, then the weight from type,
-        // then ViewUtils2's typeface for type or 13. It only drives the line count; line height
-        // comes from the separate paint below.
-        val resolvedTypeface = run {
-            val fontWeightTypeface = data.fontWeight
-                ?.let { StaticTextViewUtils.getTypefaceForWeight(it, ResourceUtils.getContext()) }
-            if (fontWeightTypeface != null) return@run fontWeightTypeface
-
-            val fallbackTypeface = zatopTypeface
-                ?.let { StaticTextViewUtils.getTypefaceForWeight(it, ResourceUtils.getContext()) }
-            if (fallbackTypeface != null) return@run fallbackTypeface
-
-            ViewUtils2.getTypeface(null, data.type ?: defaultType)
-        }
+        // If the default font cannot be loaded, the text is measured as 0 high. The style only
+        // drives the line count; line height comes from the separate paint below.
+        val style = resolveTextStyle(data, defaultType, R.font.vietnam_regular) ?: return 0
 
         // data is null, so the paint's size and face come from fontSize, fontWeight and type
         // alone. The Rect only receives sample bounds and is not read.
@@ -166,18 +188,9 @@
             ?: data.maxLines?.takeIf { it != Int.MIN_VALUE && it != 0 }
             ?: Int.MAX_VALUE
 
-        // Same size rule as the paint, so the line count and the line height agree on one text
-        // size.
-        val textSize = data.fontSize?.toFloat()
-            ?: ViewUtils2.getTextSize(null, data.type ?: defaultType)
-
         // Wrapped lines are capped at the effective maximum, then multiplied by line height. For
-        // example, 5 wrapped lines, max 2 and 25 px lines give 50; toInt truncates any fraction.
-        val lineHeight = textHeight(
-            paint = paint,
-            numLines = min(SnippetViewUtils.getLineCount(ResourceUtils.context!!, listOf("${data.text}"),  0f,  resolvedTypeface ?: defaultTypeface, textSize, width.toFloat()), effectiveMaxLines).toFloat(),
-            lineSpacingMultiplier = null
-        ).toInt()
+        // example, 5 wrapped lines, max 2 and 25 px lines give 50; any fraction is truncated.
+        val lineHeight = wrappedTextHeight("${data.text}", style, paint, width.toFloat(), effectiveMaxLines)
 
         // The margin is added once, however many lines there are.
         return lineHeight + verticalMargin
@@ -209,29 +222,9 @@
 
         // This measurer falls back to okra_regular, while measureTextHeight falls back to
         // vietnam_regular.
-        val defaultTypeface = ResourcesCompat.getFont(ResourceUtils.context, R.font.okra_regular) ?: return 0
-        val zatopTypeface = data.type
-            ?.let { ZTextView.getFontWeight(it) }
-
-        val resolvedTypeface = run {
-            val fontWeightTypeface = data.fontWeight
-                ?.let { StaticTextViewUtils.getTypefaceForWeight(it, ResourceUtils.getContext()) }
-            if (fontWeightTypeface != null) return@run fontWeightTypeface
-
-            val fallbackTypeface = zatopTypeface
-                ?.let { StaticTextViewUtils.getTypefaceForWeight(it, ResourceUtils.getContext()) }
-            if (fallbackTypeface != null) return@run fallbackTypeface
-
-            ViewUtils2.getTypeface(null, data.type ?: defaultType)
-        }
-
-        val textSize = data.fontSize?.toFloat()
-            ?: ViewUtils2.getTextSize(null, data.type ?: defaultType)
-
-        return SnippetViewUtils.getLineCount(
-            ResourceUtils.context!!, listOf("${data.text}"), 0f, resolvedTypeface ?: defaultTypeface,
-            textSize, width - (horizontalMargin + horizontalPadding)
-        )
+        val style = resolveTextStyle(data, defaultType, R.font.okra_regular) ?: return 0
+
+        return wrappedLineCount("${data.text}", style, width - (horizontalMargin + horizontalPadding))
     }
 
     /**
@@ -252,9 +245,7 @@
             textSize = (data.fontSize ?: ResourceUtils.getDimensionPixelSize(ZTextView.getTextSizeRes(data.type ?: defaultType))).toFloat()
             val style = ZTextView.getFontWeight(data.type ?: defaultType)
             // An explicit fontWeight wins; otherwise the weight mapped from the type is used.
-            typeface = data.fontWeight
-                ?.let { StaticTextViewUtils.getTypefaceForWeight(it, ResourceUtils.getContext()) }
-                ?: StaticTextViewUtils.getTypefaceForWeight(style, ResourceUtils.getContext())
+            typeface = typefaceForWeight(data.fontWeight) ?: typefaceForWeight(style)
             this.style = Paint.Style.FILL
             // getTextBounds measures the whole text on one line with no wrapping, so the width can
             // exceed any available width.
@@ -355,14 +346,14 @@
                         fontWeight = null,
                         type = 13, rect = Rect()
                     )
-                    val textSize = ViewUtils2.getTextSize(zTextData.font, 13)
+                    // A tag takes its face and size from its font object, not from a weight.
+                    val style = TextStyle(
+                        typeface = ViewUtils2.getTypeface(zTextData.font, 13) ?: defaultTypeface,
+                        textSize = ViewUtils2.getTextSize(zTextData.font, 13)
+                    )
                     // Only Int.MIN_VALUE means unlimited here; a maxLines of 0 gives 0 lines.
                     val maxLines = zTextData.maxLines?.takeIf { it != Int.MIN_VALUE } ?: Int.MAX_VALUE
-                    textWidth = textHeight(
-                        paint = paint,
-                        numLines = minOf(SnippetViewUtils.getLineCount(ResourceUtils.context!!, listOf("${zTextData.text}"), 0f,  ViewUtils2.getTypeface(zTextData.font, 13) ?: defaultTypeface, textSize, (width - textPadding).toFloat()), maxLines).toFloat(),
-                        lineSpacingMultiplier = null
-                    ).toInt()
+                    textWidth = wrappedTextHeight("${zTextData.text}", style, paint, (width - textPadding).toFloat(), maxLines)
                 }
             }
             textPadding + textWidth
@@ -440,9 +431,7 @@
     ) = Paint().apply {
         isAntiAlias = true
         this.textSize = textSize?.toFloat() ?: ViewUtils2.getTextSize(data, type)
-        typeface = fontWeight?.let {
-            StaticTextViewUtils.getTypefaceForWeight(it, ResourceUtils.getContext())
-        } ?: ViewUtils2.getTypeface(data, type)
+        typeface = typefaceForWeight(fontWeight) ?: ViewUtils2.getTypeface(data, type)
         style = Paint.Style.FILL
         // Fills the caller's rect with the bounds of a fixed sample string; the paint itself is
         // the result.
